The recent-faces grid and the common grid on the first emoji page always use three and four columns, however much room there is. On a tablet, in landscape or in a wide split window, each face sits in a very wide cell, few faces fit on screen, and users scroll for no good reason. Both grids should show more columns as the window gets wider, and should follow a width change while the page is open. At ordinary upright phone widths and below, the page must stay at three and four columns.

The page lays out two grids, and each has its column count written as a literal. In init the history RecyclerView gets a GridLayoutManager with 3 columns, and createFaceLayoutManager returns one with 4 for the common grid. Nothing in either place looks at the width available. A vertical grid divides its width evenly among its columns, so every extra dp goes into wider cells and never into more faces per row.

Assuming the panel runs the full width of the window, which is probably so for an emoji panel, a 360dp window gives history cells of 120dp and common cells of 90dp. At 800dp the same literals give cells of about 267dp and 200dp. The row still holds three or four faces, so the page wastes most of its space exactly where there is plenty of it.

I want to treat 3 and 4 as the right densities for a 360dp window and scale them in proportion to the width, rounding down and never going below the present counts. At 360dp that gives 3 and 4, as today. At 800dp, 3 * 800 / 360 is 6 and 4 * 800 / 360 is 8, so cells come to about 133dp and 100dp, close to the phone proportions. Rounding down means a cell is never narrower than it is at the reference width once the count has grown, so faces that fit today should still fit.

The lower bound matters in two cases. A 320dp window would otherwise drop to 2 and 3 columns, which changes a layout nobody wants changed. A configuration whose width is undefined reports 0, which would produce zero columns, and GridLayoutManager rejects a span count below one. With the floor both cases keep 3 and 4. In the other direction the common grid first gains a column at 450dp and the history at 480dp, so common upright phones such as 411dp are untouched.

For the width I take screenWidthDp from the Configuration. It describes the window given to the app, so a split screen is handled as well as rotation. The alternatives are an alternate integer resource per width bucket, which would spread the numbers over files outside this class, or measuring the RecyclerView with a layout listener. Measuring would be more exact if the panel were ever narrower than the window, but it means changing the span count after a first layout, with a visible jump. The configuration is known before either manager is built, so the first layout is already right.

A width change while the page is open can take two routes. If the activity is recreated, init runs again and both managers are built from the new width. If the activity handles the change itself, the views survive and the fragment only receives onConfigurationChanged, so I also need to update the live managers there. That is why both GridLayoutManagers become fields. The callback can come before the view exists, when the fields are still null, so each one is checked. Setting the span count in place keeps the adapters as they are, and an equal count makes setSpanCount return early.

The extension point itself stays as it is: createFaceLayoutManager keeps its signature and its RecyclerView.LayoutManager return type, so the superclass notices nothing. MsgFuncFaceFragment creates this page with the no-argument constructor, and that still works because no new state has to be passed in. One thing to check is whether the superclass adds any item decoration to the common grid that assumes a fixed number of columns. The class comment and the one in init both speak of fixed counts and need rewording.

Tests should pin the counts at a few widths: 0, 320, 360 and 411dp give 3 and 4, 450dp gives 3 and 5, 480dp gives 4 and 5, and 800dp gives 6 and 8. A second test should open the page at 360dp, deliver a configuration of 800dp without recreating the activity, and expect both grids to change, then return to 3 and 4 when the width goes back. A last one should deliver a configuration before the view is created and expect no crash.

@@ -1,14 +1,17 @@
 /*
  * Emoji panel page that adds a recently used section to FaceFragment. Besides the common grid
  * built by the superclass, it shows the history list held by the activity-scoped MsgFuncFaceVm in
- * a three-column grid and reloads that grid after every tap on a face other than "-1". The common
- * grid is switched to four columns through createFaceLayoutManager.
+ * a second grid and reloads that grid after every tap on a face other than "-1". At usual phone
+ * widths the history has three columns and the common grid, set up through
+ * createFaceLayoutManager, has four. Wider windows get more columns in both grids.
  */
 package com.valdator.mchatmessenger.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +25,14 @@
 
 @LayoutId(R.layout.fragment_face_first)
 public class FaceFirstFragment extends FaceFragment {
+    // Window width, in dp, for which the column counts below are meant. Wider windows scale them up.
+    private static final int REFERENCE_WIDTH_DP = 360;
+    private static final int HISTORY_COLUMNS = 3;
+    private static final int COMMON_COLUMNS = 4;
+
+    // Kept so that the column counts can follow a width change while the view stays alive.
+    private GridLayoutManager mHistoryLayout;
+    private GridLayoutManager mCommonLayout;
     private ChatActivity mActivity;
     private MsgFuncFaceVm mVm;
     private Face2Adapter mHisAdapter;
@@ -46,16 +57,41 @@
         super.init(savedInstanceState, mRootView);
 
         RecyclerView mHistory = mRootView.findViewById(R.id.func_face_historical);
-        // The history grid uses three columns, set here rather than through
-        // createFaceLayoutManager, which only shapes the common grid.
-        mHistory.setLayoutManager(new GridLayoutManager(mActivity, 3, RecyclerView.VERTICAL, false));
+        // The history grid is set up here rather than through createFaceLayoutManager, which only
+        // shapes the common grid.
+        int columns = columnsForWidth(HISTORY_COLUMNS, getResources().getConfiguration());
+        mHistoryLayout = new GridLayoutManager(mActivity, columns, RecyclerView.VERTICAL, false);
+        mHistory.setLayoutManager(mHistoryLayout);
         mHistory.setAdapter(mHisAdapter);
     }
 
     @Override
     protected RecyclerView.LayoutManager createFaceLayoutManager() {
         // Called from FaceFragment.init, replacing its seven-column default.
-        return new GridLayoutManager(mActivity, 4, RecyclerView.VERTICAL, false);
+        int columns = columnsForWidth(COMMON_COLUMNS, getResources().getConfiguration());
+        mCommonLayout = new GridLayoutManager(mActivity, columns, RecyclerView.VERTICAL, false);
+        return mCommonLayout;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated. The view may not have been built yet,
+        // in which case init picks up the new width by itself.
+        if (mHistoryLayout != null) {
+            mHistoryLayout.setSpanCount(columnsForWidth(HISTORY_COLUMNS, newConfig));
+        }
+        if (mCommonLayout != null) {
+            mCommonLayout.setSpanCount(columnsForWidth(COMMON_COLUMNS, newConfig));
+        }
+    }
+
+    /**
+     * Scales a column count from the reference width to the window width, rounding down. The result
+     * is never below baseColumns, which also covers an undefined width of 0.
+     */
+    private static int columnsForWidth(int baseColumns, Configuration config) {
+        return Math.max(baseColumns, baseColumns * config.screenWidthDp / REFERENCE_WIDTH_DP);
     }
 
     @Override
